When a user picks a tax type with a preset amount and then switches to one without, the amount field keeps the first type's preset as if the user had typed it. Whatever they typed before the preset arrived is lost too, so it is easy to pay the wrong sum. A preset should last only while its tax type is chosen: switching to a type without one should bring back the user's own amount, or an empty field if there was none. Amounts the user typed must survive, and nothing should change while the chosen type is not among the loaded ones.

The amount text is decided in calculateAmount, which gets the id of a tax type and whatever the field holds at that moment. It looks for a loaded tax type with that id, returns its initialAmount as text if there is one, and returns filledAmount in every other case. The comment above it calls that fallback the typed amount, and this is where the trouble sits: filledAmount is only what is in the field, and the field may have been filled by this very method a moment earlier.

Take two loaded types, id 3 with amount 150 and id 4 with no initialAmount. The user types "40" and picks id 3, so the call is calculateAmount(3, "40") and the answer is "150". They then pick id 4, and assuming the base class passes the field's current text, the call is calculateAmount(4, "150"). The elvis operator hands "150" straight back. The fee of one tax now stands against another, and the "40" is gone.

The method cannot do better with its two arguments alone, because "150" typed by hand and "150" filled in by id 3 look the same. Something has to remember what was last filled in and what the user had before that. With those two pieces the rule is short: if the field still holds the last prefill, the user has typed nothing new; otherwise the field's text is the user's own and replaces the remembered one.

A tempting shortcut is to compare filledAmount with the initialAmount of every loaded type and clear the field on a match. That needs no state, but it wipes an amount the user really typed whenever it happens to equal some fee, and it can never bring the "40" back. Clearing the field on every switch to a type without a preset is simpler still and throws away typed amounts, which the present code at least keeps. I prefer the small piece of memory.

I put that memory in a private nested class, AmountPrefill, with one entry point, resolve. It holds two fields that must change together, and keeping them out of the view model's body means nothing else can update one without the other. The signature of calculateAmount stays as it is, since it overrides a base class hook, and the initialAmount is still turned into text with toString, so a preset reads exactly as it does now.

With the new lines the same sequence goes differently. calculateAmount(3, "40") finds no earlier prefill, stores "40" as typed, records "150" as filled in and returns "150". calculateAmount(4, "150") recognises its own prefill, leaves the typed "40" alone, records that nothing is filled in and returns "40". Had the field been empty at the start, the second call would return an empty string, which is the honest state for a tax with no preset.

I do not know how often the base class calls this hook for one selection, so repeated calls have to be harmless. Feeding resolve its own answer gives the same answer: after a preset, "150" is recognised and returned again; after a type without one, "40" is taken as typed and returned again. A chain of presets works as well. Going from 150 to a type with 200 keeps "40" remembered throughout, and it comes back only when a type without a preset is picked.

The old fallback also covers a case that has to stay apart: no loaded type has the id, either because the result is not there yet or because the list lacks it. If that were treated as a type without a preset, a call during a reload could wipe a perfectly valid "150". So calculateAmount returns filledAmount at once when the lookup finds nothing, and the memory is not touched. The lookup gets its own helper, findTaxType, so that a missing type and a missing initialAmount no longer collapse into one null.

Comparing the texts alone is fragile. If the amount field reformats its content, a prefill of "150" may come back as "150.00" or "150,00", and a strict comparison would take it for typing. I therefore compare as numbers when the texts differ, reading a comma as a decimal point, through toBigDecimalOrNull and compareTo, because equals on BigDecimal treats 150 and 150.00 as different. Text that does not parse counts as typed, which leaves today's outcome. Whether the field reformats at all still has to be checked, but the tolerance costs little.

One ambiguity remains. If the user deletes the prefilled "150" and types the same figure again, it still counts as the preset and goes when they switch. I accept that, because nothing in the arguments tells the two apart. An edited preset is different: "200" typed over "150" is not the prefill, so it becomes the user's amount and survives a switch to id 4, as it does at present.

The lifetime of the memory matters too. The form fragment calls initFromArgs with its navigation arguments, and probably does so again when its view is recreated while the view model lives on. Clearing the memory there would bring the fault back after a rotation: the field would still show "150" and nothing would know where it came from. So the memory lives as long as the view model, and the comment on the property says why. If the process dies the memory goes with it, and a restored field is then treated as typed, which is no worse than now.

Tests should pin the sequence above, "40" then id 3 then id 4 giving "40", and the same from an empty field giving an empty string. They should also cover an edited preset surviving the switch, two presets in a row, a repeated call for the same id, "150,00" being recognised as the prefill of 150, and an unknown id returning filledAmount while a later switch to id 4 still restores the typed text. That last one guards the early return, which is the easiest part to break by tidying the method up later.

@@ -4,7 +4,8 @@
  * then loads the initial data. The loaded tax types are read back from taxTypeSelection's result
  * and used for the picker, the amount prefill and the form data. The overrides supply the hooks
  * the base class declares for fetching, handling responses, prefilling amounts, the summary and
- * the form data.
+ * the form data. A prefilled amount lasts only while its tax type is picked; a tax type without
+ * one brings back the amount the user typed.
  */
 package taxpayment
 
@@ -24,6 +25,7 @@
 import com.evdavel.dalratia.domain.models.payment.PaymentBeneficiary
 import com.evdavel.dalratia.domain.models.payment.PaymentFormData
 import com.evdavel.dalratia.domain.models.payment.UserType
+import java.math.BigDecimal
 import java.util.Locale
 
 class TaxPaymentViewModel(
@@ -43,6 +45,12 @@
         sessionRepository,
         loginRepository
     ) {
+
+    /**
+     * Lives as long as the view model and is not cleared by initFromArgs: the amount field may
+     * still show a prefilled amount when the form is opened again on the same view model.
+     */
+    private val amountPrefill = AmountPrefill()
 
     init {
         beneficiary.value = PaymentBeneficiary.Self
@@ -65,10 +73,15 @@
 
     /**
      * A loaded tax type with this id and a non-null initialAmount supplies the text, e.g. id 3
-     * with amount 150 gives "150"; otherwise the typed filledAmount is kept.
+     * with amount 150 gives "150". A loaded tax type without an initialAmount gets the amount
+     * the user typed, not the one an earlier tax type filled in: if "40" was typed before id 3
+     * was picked, moving on from id 3 gives "40" again.
+     *
+     * While no loaded tax type has this id, filledAmount is kept as it is.
      */
     override fun calculateAmount(id: Int, filledAmount: String): String {
-        return loadTaxTypes()?.find { it.id == id }?.initialAmount?.toString() ?: filledAmount
+        val taxType = findTaxType(id) ?: return filledAmount
+        return amountPrefill.resolve(taxType.initialAmount?.toString(), filledAmount)
     }
 
     /**
@@ -109,6 +122,13 @@
         return taxTypesResult?.data?.taxTypes
     }
 
+    /**
+     * Returns null when the tax types are not loaded or none of them has this id.
+     */
+    private fun findTaxType(id: Int): SpecialTaxType? {
+        return loadTaxTypes()?.find { it.id == id }
+    }
+
     override fun buildPaymentFormData(): PaymentFormData {
         return PaymentFormData(
             initPaymentType = PaymentInitType.TAX,
@@ -125,4 +145,43 @@
         )
     }
 
+    /**
+     * Tells the amount the user typed from the one a tax type filled in.
+     */
+    private class AmountPrefill {
+
+        private var typedAmount = ""
+        private var prefilledAmount: String? = null
+
+        /**
+         * Returns initialAmount when there is one, otherwise the amount the user last typed.
+         * Passing the result back in as filledAmount gives the same result again.
+         */
+        fun resolve(initialAmount: String?, filledAmount: String): String {
+            if (!isPrefilled(filledAmount)) {
+                typedAmount = filledAmount
+            }
+            prefilledAmount = initialAmount
+            return initialAmount ?: typedAmount
+        }
+
+        /**
+         * Compares by value when the texts differ, so "150.00" still counts as a prefilled "150".
+         * Text that is not a number counts as typed.
+         */
+        private fun isPrefilled(filledAmount: String): Boolean {
+            val prefilled = prefilledAmount ?: return false
+            if (filledAmount == prefilled) {
+                return true
+            }
+            val filledNumber = toNumber(filledAmount) ?: return false
+            val prefilledNumber = toNumber(prefilled) ?: return false
+            return filledNumber.compareTo(prefilledNumber) == 0
+        }
+
+        private fun toNumber(amount: String): BigDecimal? {
+            return amount.trim().replace(',', '.').toBigDecimalOrNull()
+        }
+    }
+
 }
